The floating voice button is supposed to follow the selected device, but it can show the wrong state. After a switch of device it is judged by the device just left. A connection change on any device, selected or not, can show or hide it, and a request to hide it is ignored in some states, so it can linger on screen. After a selection or connection change the button should reflect the selected device, with the same answer a resume gives. Requests to hide must always work; requests to show keep their present restriction.

Three paths set the button's visibility after a device event, and each goes wrong in its own way. onDeviceSelected receives both oldDevice and newDevice and hands oldDevice to changeBtnVisible. onConnectionStateChanged decides from whatever device the event carries. showFloatingButton drops every request, including one to hide, while isShowFloatingButton is false. The common cause is that none of them settles on one question: should the button be visible for the device that is selected now?

The selection case is the plainest. Take an old device of type bluetooth_dma, offline, in connection state 2, and a newDevice of null. Under the present lines whetherShownWithDevice is asked about the old device, and since that is the combination the button exists for, it probably answers true and the button stays VISIBLE although nothing is selected. With newDevice passed instead, the rule sees null, answers false, and the button goes INVISIBLE. The reverse switch, from null to such a device, hides the button today and shows it afterwards, provided the gate is open.

The connection case has two faults stacked. First, the event device is never compared with the selected one. If the selected device is offline in state 2 and some other device reports state 0, the final else calls showFloatingButton(false) and the button disappears, though nothing about the selected device has changed. Second, when the selected device itself comes online in an ordinary build, the same else asks to hide, but isShowFloatingButton is probably false for an online device by then, so the request is swallowed and a visible button stays on screen until something else recomputes it.

I could repair onConnectionStateChanged by filtering on the selected device and keeping its branches. That needs a dependable comparison between two BaseDevice objects, and it leaves a second copy of the visibility rule that can drift from the shared one. checkFloatingButton already works from the selected device, so calling it is shorter and gives the same answer as a resume. The copy has in fact drifted a little: it demands getConnectionState() == 2 for an online device in a debuggable build, which the shared rule probably does not. Debug builds with the preference set may therefore show the button in other states too, and that matches what they get on resume.

For onDeviceSelected I keep changeBtnVisible with an explicit device rather than calling checkFloatingButton as well. The callback supplies the new device directly, and I would rather not depend on the connection manager having already switched its own selection when it notifies listeners. The parameter becomes device, because the method has no reason to care whether the device is old or new. The isShowFloatingButton gate stays in front, since CarPlateActivity and SplashActivity override it and must keep their say. Whether the default gate reads a fresh selection at that moment still has to be checked.

showFloatingButton needs its own correction even though the connection callback no longer goes through it, because DialogActivity calls it with a flag of its own. The gate exists to stop a button from appearing where it should not; it makes no sense for it to block hiding. With isShow false and the gate false, the present condition is false and the visibility is left alone; the new one is true and the button becomes INVISIBLE. With isShow true the gate still decides exactly as before. The signature does not change, and a missing button is still ignored.

There is one dependency to verify. Recomputing from the selected device assumes that the object held as selected carries the new connection state by the time listeners are told. That is probably so, as a resume relies on the same object, but if the event delivered a separate instance the button would lag behind by one event.

A test should pin down four things: selecting null after an offline bluetooth_dma device in state 2 hides the button; an event for an unselected device leaves the button matching the selected one; the selected device coming online in a non-debuggable build hides a visible button; and showFloatingButton(false) hides it while an overridden isShowFloatingButton returns false, whereas showFloatingButton(true) in that state changes nothing.

@@ -126,12 +126,13 @@
 
     /**
      * Applies the same rule as checkFloatingButton, but to the device passed in, which
-     * onDeviceSelected supplies as the old device. INVISIBLE keeps the button's layout space.
-     */
-    private void changeBtnVisible(BaseDevice oldDevice) {
+     * onDeviceSelected supplies as the newly selected device. A null device hides the button.
+     * INVISIBLE keeps the button's layout space.
+     */
+    private void changeBtnVisible(BaseDevice device) {
         boolean visible = false;
         if (isShowFloatingButton()) {
-            visible = whetherShownWithDevice(oldDevice);
+            visible = whetherShownWithDevice(device);
         }
         if (mAsrButton != null) {
             mAsrButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -235,27 +236,10 @@
 
     @Override
     public void onConnectionStateChanged(BaseDevice baseDevice) {
-        // In a debuggable build with the preference set, an online device in connection state 2
-        // shows the button. isShowFloatingButton also returns true in that case, so
-        // showFloatingButton lets the call through.
-        if (SystemUtils.isDebuggable()
-                && baseDevice != null
-                && Skeleton.getInstance().generateServiceInstance(DeviceManager.class).isDeviceOnline(baseDevice)
-                && baseDevice.getConnectionState() == 2
-                && PrefsUtils.getDefaultPref(this, "debug_mode_show_asr_bt", false)) {
-            showFloatingButton(true);
-        } else {
-            // A bluetooth_dma device that is offline in state 2 defers to isShowFloatingButton,
-            // which is true for an offline device. Every other case hides the button.
-            if (baseDevice != null
-                    && "bluetooth_dma".equals(baseDevice.getType())
-                    && !Skeleton.getInstance().generateServiceInstance(DeviceManager.class).isDeviceOnline(baseDevice)
-                    && baseDevice.getConnectionState() == 2) {
-                showFloatingButton(isShowFloatingButton());
-            } else {
-                showFloatingButton(false);
-            }
-        }
+        // The event may concern a device other than the selected one, while the button follows
+        // the selected one only. Recomputing from the selected device gives the same answer as
+        // on resume, and also hides a button that no longer applies.
+        checkFloatingButton();
     }
 
     @Override
@@ -294,7 +278,9 @@
     @Override
     public void onDeviceSelected(@androidx.annotation.Nullable BaseDevice oldDevice, @androidx.annotation.Nullable
             BaseDevice newDevice, @NonNull Boolean fromUser) {
-        changeBtnVisible(oldDevice);
+        // The new device is taken from the callback, so the device rule does not depend on when
+        // DeviceConnectionManager updates its own selection.
+        changeBtnVisible(newDevice);
     }
 
     @Override
@@ -359,11 +345,11 @@
     }
 
     /**
-     * A request to show or hide takes effect only while isShowFloatingButton is true. When that
-     * gate is false, the visibility stays as it was.
+     * A request to hide always takes effect. A request to show takes effect only while
+     * isShowFloatingButton is true, and when that gate is false, the visibility stays as it was.
      */
     public void showFloatingButton(boolean isShow) {
-        if (mAsrButton != null && isShowFloatingButton()) {
+        if (mAsrButton != null && (!isShow || isShowFloatingButton())) {
             mAsrButton.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         }
     }
